Copying one list into another fails with "Container object expected" as soon as the source holds a null entry, although the list itself accepts nulls. When a copy fails for any reason, the destination has already lost its old contents and keeps only part of the new ones. Null entries should be carried over in their positions, and a failed copy should leave the destination as it was.

In copyFrom the destination is emptied by clearElements before a single source entry has been looked at. The loop then accepts only entries that are instances of CloneableState and throws a ComponentException with "Container object expected" for everything else. A null fails the instanceof test, so it lands in the same branch as an object of a foreign type. The comment on that branch admits the mismatch: add can store nulls, yet a list holding one cannot be copied. So a perfectly legal list is refused, and the refusal costs the destination its data.

Take a destination holding A and B and a source holding X, null and Y. Today A and B are dropped, a copy of X is added, and the null at index 1 throws, so the caller is left with a list of one element and afterCopy never runs. With the new lines the result is a copy of X, a null and a copy of Y, in that order, and afterCopy fires once. If the middle entry is instead some object that is not a CloneableState, the same exception with the same text is still thrown, but the destination still holds A and B instead of a lone copy of X.

I treat null and foreign objects differently on purpose. A null has an obvious copy, namely null, whereas an object without newInstance and copyFrom has none, so rejecting it remains right. Skipping nulls would avoid the exception too, but it would shift later entries and make the copy shorter than its source, which is a silent change of content. For the second half of the problem I could scan the source for bad types before clearing, but that would not help when an element's own newInstance or copyFrom throws midway. Collecting the finished copies in a separate Vector and only then clearing and filling items covers both cases with one loop. The price is that the old and new elements exist side by side for a moment, which seems acceptable.

The order of the remaining steps matters. clearElements still does the emptying, only later, and afterCopy still comes last, after items has been filled. A null v also benefits: it still ends in a NullPointerException at v.items, but now before anything has been cleared. UserCollection overrides afterCopy, so it can now meet a null entry there where the copy used to fail earlier; whether its hook tolerates that still has to be checked. The method's description should state both promises, since callers may want to rely on them.

Tests should pin down that a source with a null in the middle yields the same size and positions, that non-null entries are distinct copies, and that the source is unchanged. Another should use an element whose copyFrom throws on the second entry and assert that the destination still holds its original objects and that afterCopy did not run. A foreign object should still give "Container object expected", and an empty source should still leave an empty destination.

@@ -194,7 +194,9 @@
     }
 
     /**
-     * Replaces this list's contents with deep copies of v's elements and keeps v untouched.
+     * Replaces this list's contents with deep copies of v's elements and keeps v untouched. A null
+     * entry stays null at its position. If an element cannot be copied, the exception leaves this
+     * list with its old contents.
      */
     public void copyFrom(app.signing.LockableList v)
     {
@@ -214,23 +216,27 @@
             throw new app.signing.ComponentException(0, "The method is not supported for this collection configuration", null);
         }
 
-        // The old elements are dropped first, so if a later element throws, the list is left
-        // holding only the copies made so far.
-        this.clearElements();
+        // The copies are collected here first, so if an element throws, the old elements are still
+        // in place.
+        Vector copies = new Vector();
         ubVar0 = v.items.size();
         if (ubVar0 - 1 >= 0)
         {
             for (index = 0; index <= ubVar0 - 1; index++)
             {
-                // A null or non-CloneableState entry in v aborts the copy; add can store nulls, so
-                // a list holding a null cannot be copied.
-                if (v.items.get(index) instanceof app.signing.CloneableState)
+                Object cloneableCandidate = v.items.get(index);
+                // add can store nulls, so a null entry is carried over; any other entry that is not
+                // a CloneableState aborts the copy.
+                if (cloneableCandidate == null)
                 {
-                    Object cloneableCandidate = v.items.get(index);
-                    app.signing.CloneableState element = cloneableCandidate instanceof app.signing.CloneableState ? (app.signing.CloneableState)cloneableCandidate : null;
+                    copies.add(null);
+                }
+                else if (cloneableCandidate instanceof app.signing.CloneableState)
+                {
+                    app.signing.CloneableState element = (app.signing.CloneableState)cloneableCandidate;
                     newIten = element.newInstance();
                     newIten.copyFrom(element);
-                    this.items.add(newIten);
+                    copies.add(newIten);
                 }
                 else
                 {
@@ -239,6 +245,10 @@
             }
         }
 
+        // Every copy succeeded, so the old elements can be replaced now.
+        this.clearElements();
+        this.items.addAll(copies);
+
         // Fires once for the whole copy; afterAppend is not called per element here.
         this.afterCopy();
     }
